The test for the "Help" menu entry only tries the browser hand-off after the same link has already been opened in the in-app web view. Nothing covers a user who has a browser from the start and taps "Help" for the first time. Nor does the test check that the tap without a browser leaves other activities alone, so an intent left over from that tap could satisfy the later browser check. Cover the first tap with a browser installed, including that the link does not also open inside the app, and close that gap. Keep every existing check.

The present test is one long sequence on a single activity. It waits for the menu, taps "Help" with no browser installed, and expects a `WebViewFragment2` whose "url" argument is the help link. It then registers a browser, taps the same entry again, and expects an intent carrying that link. The final assertion is that the shown fragment is not a `ModuleContainerFragment`.

The first weakness is in how the intent is read. `nextStartedActivity` takes the oldest started intent that nobody has consumed yet, and the test reads it only once, after the second tap. Suppose the first tap showed the web view and also started an activity with the help link. The read after the second tap would return that earlier intent, its `data` would equal the expected `Uri`, and the assertion would pass even if the second tap started nothing.

The remedy is to read `nextStartedActivity` right after the web view checks and assert that it is null. In the healthy case nothing is queued, the read returns null, and the later assertion sees only what the second tap started. In the faulty case above, the read returns the stray intent and the test fails at the tap that caused it. If the app behaves as the test expects, this should hold already, because the web view is meant to be the whole outcome when no browser exists.

The second weakness is the order of events. When the browser is tried, the web view from the first tap has already been placed in `main_fragment_container`. Once the module container closes, that older web view may well be what is shown again, still with the help link in its arguments. The sequence therefore cannot say whether the hand-off opened the link inside the app as well, and the existing comment admits that it checks only that the container is gone.

A separate test on a fresh activity settles that. It loads the menu, registers the browser before any tap, taps "Help" once and moves the clock forward two seconds, as the existing test does. It expects the intent's `data` to be the help link and the shown fragment not to be a `ModuleContainerFragment`. It also expects that the shown fragment's "url" argument is not the help link. With no earlier tap, a fragment holding that link could only come from the tap under test.

I compare the "url" argument instead of asserting that the shown fragment is not a `WebViewFragment2`. I do not know what the activity places in the container at startup, and it could be nothing or some web page of its own. With an empty container, `shown?.arguments?.getString("url")` gives null, which differs from the link, so the check passes. With a web view on the help link it gives exactly that link, and the check fails. The fragment's class alone would not separate a legitimate start page from the fault I am after.

Appending more steps to the existing sequence would not work, because its first tap is precisely what spoils the starting state. Turning the sequence into two independent tests would lose something too: it also covers a browser that appears while the app is running, after the link has been opened once. So I keep the sequence and all of its assertions, and put the new case beside it.

Both tests need the same menu lookup, with its wait for the server, and the same browser registration. I move these into two private helpers, `loadedMenuEntries` and `installBrowser`, together with the comments that explain them. `loadedMenuEntries` still uses `single()` to insist on one `RemoteMenuFragment` and still waits until `childCount` is not 0 before returning the group. The tap itself stays inline, since it is a single statement.

Two assumptions need checking when the tests run. The stand-in server probably belongs to the application object that Robolectric creates for each test, in which case the second test gets its own running server. The decision between browser and web view is probably made at tap time, because the existing sequence already relies on a browser registered after the menu has loaded. The only new imports are `assertNotEquals` and `assertNull` from the JUnit class already in use.

@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +38,7 @@
     @Test
     fun aProjectMenuEntryFromTheServerOpensItsScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // single() fails the test unless exactly one RemoteMenuFragment is attached to the
-        // activity.
-        val remoteMenu = activity.supportFragmentManager.fragments.filterIsInstance<RemoteMenuFragment>().single()
-        val entries = remoteMenu.requireView().findViewById<ViewGroup>(R.id.menu_container)
-        // The menus come from the server on another thread.
-        idleUntil(50) { entries.childCount != 0 }
+        val entries = loadedMenuEntries(activity)
 
         // Entries are matched by their shown text, and first() throws if no "Help" row has been
         // added.
@@ -54,15 +51,13 @@
         assertTrue(shown is WebViewFragment2)
         // The web view fragment gets the entry's link as its "url" argument.
         assertEquals("https://example.invalid/help", shown!!.requireArguments().getString("url"))
+        // Without a browser the tap starts no activity, so the intent read further down can only
+        // come from the second tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // With a browser installed the same entry hands its link to the browser (through the module container,
         // which closes itself), and the main thread comes back.
-        val browser = ComponentName("org.example.browser", "org.example.browser.Main")
-        // Registers an activity that takes https VIEW intents in the default category, so
-        // resolving the entry's link finds a browser.
-        shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(browser,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        installBrowser(activity)
         entries.children.filterIsInstance<TextView>().first { it.text == "Help" }.performClick()
         // Advances the clock two seconds rather than only draining due tasks, so delayed posts
         // such as the container closing itself get to run.
@@ -71,4 +66,40 @@
         // Checks only that the module container is no longer the shown fragment.
         assertFalse(activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) is ModuleContainerFragment)
     }
+
+    @Test
+    fun withABrowserInstalledTheFirstTapOpensTheLinkOnlyThere() {
+        val link = "https://example.invalid/help"
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val entries = loadedMenuEntries(activity)
+        installBrowser(activity)
+
+        entries.children.filterIsInstance<TextView>().first { it.text == "Help" }.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertEquals(Uri.parse(link), shadowOf(activity).nextStartedActivity.data)
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+        assertFalse(shown is ModuleContainerFragment)
+        // No earlier tap has opened the link in the app, so no fragment may be showing it.
+        assertNotEquals(link, shown?.arguments?.getString("url"))
+    }
+
+    private fun loadedMenuEntries(activity: MainActivity): ViewGroup {
+        // single() fails the test unless exactly one RemoteMenuFragment is attached to the
+        // activity.
+        val remoteMenu = activity.supportFragmentManager.fragments.filterIsInstance<RemoteMenuFragment>().single()
+        val entries = remoteMenu.requireView().findViewById<ViewGroup>(R.id.menu_container)
+        // The menus come from the server on another thread.
+        idleUntil(50) { entries.childCount != 0 }
+        return entries
+    }
+
+    private fun installBrowser(activity: MainActivity) {
+        val browser = ComponentName("org.example.browser", "org.example.browser.Main")
+        // Registers an activity that takes https VIEW intents in the default category, so
+        // resolving the entry's link finds a browser.
+        shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(browser,
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+    }
 }
